On the after-sale application screen, leaving is instant. The header arrow closes the screen at once, and so does the back key, even when the user has already picked a type or reason, written a description or attached photos. One stray press loses all of it. Please have the screen ask for a yes or no before it closes with such input in place, whichever way the user goes back. An untouched form should still close straight away, and so should one where only the quantity differs. Answering no must leave everything as it was.

The header arrow is handled in onClick under R.id.tittle_back, and all it does is call finish(). The hardware back key has no handling of its own here, so it falls to the platform's default, which also closes the activity. Neither path looks at what the user has entered. For a form that collects a type, a reason, a received-goods answer, a description and photos, that is a lot to lose to one press, and the arrow sits where a thumb easily lands.

What counts as entered can mostly be read from fields that already exist. typeIndex starts at 0, reasonIndex at -1 and receiveGoodsIndex at 0, so any other value means the user has moved away from the starting state. The description is in directionsEdit, and photoPicker.getBitmapPath() gives the photo paths. I don't need a separate dirty flag that every input handler would have to keep up to date; asking the existing state at the moment of leaving is simpler and cannot drift out of step.

I want one rule for both ways out. Overriding onBackPressed gives me the hardware key, and if the arrow calls onBackPressed() instead of finish(), it gets the same decision for free. The alternative is a check written into the arrow's case and another in a key handler, which is two copies of one rule. With nothing entered, onBackPressed goes on to super.onBackPressed(), so the untouched form closes as directly as it does now.

I deliberately do not override finish() itself. Other code may well close this screen after a successful submission, and that code probably calls finish() on the activity. Putting the question there would ask the user whether to abandon a request that has just been accepted. Keeping the check in onBackPressed means only a user's own step back can trigger it, and the yes button can call finish() without looping into the question again.

The quantity needs a decision. numEdit probably gets a value from the layout or from the server's reply, so a non-empty count does not prove that the user typed anything. Treating it as input would risk asking on a form nobody has touched, which trains people to dismiss the dialog without reading it. Retyping a number is also cheap. I leave the quantity out and say so in the comment, so the omission reads as a choice and not an oversight.

The type has a smaller quirk. Because typeIndex starts at 0, a user who opens the picker and chooses the first entry is indistinguishable from one who never opened it. That is acceptable: reopening the screen gives index 0 again, so nothing is lost in that case. The same holds for the first received-goods answer. The reason is different, since -1 stands for no choice at all, and picking even the first reason moves it to 0 and makes the form worth asking about.

Take a concrete case. The user picks the first reason, so reasonIndex is 0 while typeIndex and receiveGoodsIndex are both 0, and then taps the arrow. Today the case runs finish() and the choice is gone. With the new check, reasonIndex differs from -1, hasUnsentInput() returns true, and the dialog appears. No closes only the dialog, and the index is still 0 when the user returns to the form; yes calls finish().

Now the opposite case: all three indexes at their starting values, the description holding only two spaces, and no photos. The description is trimmed before it is tested, so it counts as empty, and an empty path list does not count either. The check returns false and the screen closes at once, exactly as the arrow behaves at present. I also tolerate a null path list, because I would rather treat an unset picker as having no photos than fail while the user is trying to leave.

The dialog is a plain AlertDialog. Its title reuses R.string.application_sale and its buttons reuse R.string.yes and R.string.no, so only the question itself is new text. I keep that as a private constant in this class, in Chinese like the remarks already in onClick. It would sit better among the string resources, but a constant keeps this change self-contained and is easy to move later. Pressing back while the dialog is open merely cancels it, which amounts to answering no.

The dialog brings a small lifecycle duty. I hold it in leaveDialog so that a second quick tap on the arrow does not stack another one on top. The same reference lets onDestroy dismiss it if the activity is torn down while the question is open, for example on a rotation; otherwise the window would outlive its activity and the platform would log a leak. That dismissal makes no decision for the user, since dismissing never runs the yes handler.

One thing still has to be checked: that getBitmapPath() on an untouched picker yields an empty or null list and not an entry for an add-photo tile. The header comment says its paths go to PhotoUploader, so a tile entry there would probably have caused trouble already, but if one exists, the question would appear on every exit. It is also worth confirming that calling it outside the commit path has no side effects; by its name it is probably a plain getter.

Tests should pin the decision more than the dialog's looks. A fresh form closes from both the arrow and the back key without a question. Each input on its own brings the question up: a second type, any reason, the second received-goods answer, a non-blank description, one photo. A changed quantity alone does not. Answering no keeps the selections, answering yes finishes the activity, two quick taps on the arrow leave a single dialog, and destroying the activity with the question open leaves no window behind.

@@ -5,12 +5,16 @@
  * received-goods rows set pickerType and open OptionPicker, whose selection comes back through
  * onOptionSelected. That method uses pickerType to decide which index and label to update. The
  * commit button turns those indexes into codes, validates them, shows a dialog and hands the photo
- * paths and chosen values to PhotoUploader with a ReturnSubmitCallback.
+ * paths and chosen values to PhotoUploader with a ReturnSubmitCallback. The header arrow and the
+ * back key both go through onBackPressed, which asks first when the form holds input that would be
+ * lost.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +103,16 @@
 	private int typeIndex = 0;
 	private int reasonIndex = -1;
 	private int receiveGoodsIndex = 0;
+	/**
+	 * Question shown before a partly filled form is thrown away; it is answered with the yes and
+	 * no buttons of leaveDialog.
+	 */
+	private static final String LEAVE_QUESTION = "确定放弃已填写的售后申请吗？";
+	/**
+	 * Kept so that a second tap on back does not stack another dialog, and so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog leaveDialog;
 	ArrayList<String> returnCodes;
 	ArrayList<String> typeIds = new ArrayList<String>();
 	ArrayList<String> reasonIds = new ArrayList<String>();
@@ -211,7 +225,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tittle_back:
-			finish();
+			// Same path as the back key, so both ask before input is lost.
+			onBackPressed();
 			break;
 		// 退货类型
 		case R.id.application_sale_type:
@@ -321,6 +336,55 @@
         		requesParams, SubmitSaleInfoResponseEntity.class, requestListener);
     }
 	
+	/**
+	 * Only the user's own step back is questioned; code that calls finish() directly still closes
+	 * the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with its starting state. The count is left out on purpose, because a value
+	 * in numEdit does not show that the user typed it.
+	 */
+	private boolean hasUnsentInput() {
+		if (typeIndex != 0 || reasonIndex != -1 || receiveGoodsIndex != 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(directionsEdit.getText().toString().trim())) {
+			return true;
+		}
+		List<String> photoPaths = photoPicker.getBitmapPath();
+		return null != photoPaths && !photoPaths.isEmpty();
+	}
+
+	/**
+	 * Yes closes the screen; no, or back while the dialog is open, returns to the unchanged form.
+	 */
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.application_sale)
+				.setMessage(LEAVE_QUESTION)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void showOptionPicker(ArrayList<String> optionsArr) {
 		// The activity is passed as the OptionPickerListener, so the chosen index returns through
 		// onOptionSelected.
@@ -357,4 +421,13 @@
 		super.onPause();
 		RecordAgent.onPause(this, "1102");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
